The cached category lists on the audio and video screen are handled with a clumsy, repetitive pattern. Every check first asks storage whether the key exists and then reads the list again to test its size. The cache key is rebuilt from the resource string each time. Writes are preceded by an explicit delete. The same key expression appears in two spellings, and the opening lookup reads the stored list twice. I want this expressed plainly, with one key per loader and one clear "is there a non-empty cached list" test. The cache contents, keys and screen behaviour must stay exactly as they are.

Both loaders, getData for a menu id and getMediaData for the root list, use the same cache protocol around the Paper book. At the start they test `Paper.book().contains(key) && Paper.book().read(key, new ArrayList<AudioAndVideoCategory>()).size() > 0`. If that passes, they dismiss the loading dialog and read the same key a second time to get the list for the adapter. In the network callback they test the negated form of that condition to decide whether to swap in the fresh adapter. Then they call `contains`, then `delete`, then `write`. The failure callback repeats the negated condition on one very long line.

The key for getData is spelled in two ways: `getResources().getString(R.string.MediaList) + id` at the top, and `... + String.valueOf(id)` in the callbacks. For an Integer both give the same text, so with the prefix "L" and id 5 both yield "L5". A reader still has to check that, and ten separate call sites rebuild the key from the resource string. getMediaData uses the unsuffixed resource string as its key, also rebuilt at every use.

The idiom is awkward because the `contains` guard adds nothing. `read(key, default)` already returns the default when the key is absent, and here the default is an empty ArrayList. So "contains and non-empty" means exactly "the value read with an empty default is non-empty". In the same way, "not contains, or size is zero" means "the value read with an empty default is empty". The `contains`/`delete` pair before `write` is also redundant, since Paper's write replaces whatever is stored under the key. The comment above the getData write even justifies the delete as the way the list gets "fully replaced", which is what the write already does.

My plan has three parts. First, each loader computes its key once into a final local, `cacheKey`, and the anonymous callbacks capture it alongside the existing `final Integer id`. Second, one small private helper answers whether a non-empty list is cached under a key, using the read-with-default form and `isEmpty()`. Third, the delete-then-write pairs become plain writes.

At the top of each loader I read the list once into a local. I then branch on `isEmpty()` and hand that same list to the adapter. This removes the double read the getData comment describes, so that comment has to be rewritten to say the list is read once and that a missing key yields the empty default.

I considered folding the whole "show the cache or show the loading dialog" block into one shared method for both loaders. But the two loaders differ in the adapter mode string ("category" against ""), and in what their failure dialogs offer: getData offers close only, getMediaData offers retry and back. Merging them would turn a readability change into a restructuring, and it would move behaviour around. Keeping the two flows side by side, each with its own key local and the shared predicate, keeps the change about the idiom.

I also leave getCategoryMedia alone. Its `contains` checks on the MediaID key carry real meaning there: whether an id is stored decides whether to call getMediaData and whether to show the error. They are not a disguised emptiness test, so rewriting them would not be the same kind of cleanup.

One naming detail needs care. The top-of-method list currently sits in a local called `items`, and the response loop also declares `AudioAndVideoCategory items` inside the anonymous callback. Java permits that shadowing across the anonymous class boundary, but it invites confusion once the list is declared before the branch instead of inside it. So I call the cached list `cached`.

The behaviour has to be identical in every case, so I check the three states a key can be in. With no entry under "L5", the old condition short-circuits on `contains` and shows the loading dialog. The new read returns the empty default, `isEmpty()` is true, and the loading dialog is shown. When the response arrives, the old `!contains || size == 0` is true and the new `!hasCachedList` is true, so the fresh adapter is set in both. With an empty list stored under "L5", the old code sees `contains` true and size 0, so it shows loading. The new code reads an empty list and shows loading, and the callback again swaps the adapter in both versions. With three categories stored, the old code reads the list twice and displays it. The new code reads it once and displays the same three. In the callback both versions skip the adapter swap, write the shared list back, and show no error dialog on failure.

The write order stays the same relative to the adapter decision. The predicate is evaluated before the write, exactly as the old condition was. This matters because the write changes what the predicate would see. A predicate evaluated afterwards would always find a non-empty list once `audioAndvideos` has entries, and the fresh adapter would never appear on a first visit.

The retry in getMediaData's failure dialog calls `getMediaData(id)` again. That recomputes the key from the resource string, which is deterministic, so the retry reads the same entry as before. Nothing about stored format changes. The same keys are written with the same ArrayList of AudioAndVideoCategory, so lists cached by the current build still read back. The `id == null` case would produce the text "null" under both string concatenation and `String.valueOf`, so even that degenerate key stays the same. In practice the id comes from `getIntExtra` or from a stored int, and is never null.

A test should pin down the three cache states above for each loader with a fake service and an in-memory book. It should check whether the loading dialog is shown or dismissed, whether the adapter is set from the cache or from the response, and whether the error dialog appears on failure. It should also verify that after a successful response the entry under "L5" (or under the bare MediaList key) holds the filtered list without "clip" entries. It should check that a second call with a non-empty cache reads and shows the cached list without the fresh adapter replacing it.

@@ -230,19 +230,19 @@
      * MediaList string plus the id, so a prefix of "L" and id 5 give "L5".
      */
     private void getData(final Integer id) {
-        // The list is read from storage twice, once to test its size and once to display it.
-        if (Paper.book().contains(getResources().getString(R.string.MediaList) + id) &&
-                Paper.book().read(getResources().getString(R.string.MediaList) + id, new ArrayList<AudioAndVideoCategory>()).size() > 0) {
+        final String cacheKey = getResources().getString(R.string.MediaList) + id;
+        // The list is read from storage once; a missing key yields the empty default list.
+        List<AudioAndVideoCategory> cached = Paper.book().read(cacheKey, new ArrayList<AudioAndVideoCategory>());
+        if (!cached.isEmpty()) {
             try {
                 loading.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            List<AudioAndVideoCategory> items = Paper.book().read(getResources().getString(R.string.MediaList) + id, new ArrayList<AudioAndVideoCategory>());
-            Log.e("MEDIA TYPE", new Gson().toJson(items));
+            Log.e("MEDIA TYPE", new Gson().toJson(cached));
             // The "category" mode string is passed to the adapter here and in the network
             // callback, unlike the root list, which passes an empty string.
-            audioAndVideoRecycler.setAdapter(new AudioAndVideoTitleAdapter(this, items, "category"));
+            audioAndVideoRecycler.setAdapter(new AudioAndVideoTitleAdapter(this, cached, "category"));
         } else {
             try {
                 loading.show();
@@ -283,15 +283,12 @@
 
                     // The adapter is replaced only when no non-empty cache was displayed;
                     // otherwise the fresh data appears on the next visit via the cache.
-                    if (!Paper.book().contains(getResources().getString(R.string.MediaList) + String.valueOf(id)) ||
-                            Paper.book().read(getResources().getString(R.string.MediaList) + String.valueOf(id), new ArrayList<AudioAndVideoCategory>()).size() == 0)
+                    if (!hasCachedList(cacheKey))
                         audioAndVideoRecycler.setAdapter(new AudioAndVideoTitleAdapter(AudiodAndVideosFirstPageActivity.this, audioAndvideos, "category"));
 
-                    // The old entry is deleted before the write, so the stored list is fully
+                    // The write replaces any entry under the key, so the stored list is fully
                     // replaced by the current contents of the shared list.
-                    if (Paper.book().contains(getResources().getString(R.string.MediaList) + String.valueOf(id)))
-                        Paper.book().delete(getResources().getString(R.string.MediaList) + String.valueOf(id));
-                    Paper.book().write(getResources().getString(R.string.MediaList) + String.valueOf(id), audioAndvideos);
+                    Paper.book().write(cacheKey, audioAndvideos);
                 }
                 Log.e("MEDIA RES In", String.valueOf(response));
             }
@@ -300,7 +297,7 @@
             public void onFailure(Call<SoreListResponse[]> call, Throwable t) {
                 // A failure shows an error only when the screen had no cached list to display; the
                 // dialog offers just a close button, with no retry.
-                if (!Paper.book().contains(getResources().getString(R.string.MediaList) + String.valueOf(id)) || Paper.book().read(getResources().getString(R.string.MediaList) + String.valueOf(id), new ArrayList<AudioAndVideoCategory>()).size() == 0) {
+                if (!hasCachedList(cacheKey)) {
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(AudiodAndVideosFirstPageActivity.this);
                     customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
                     customAlertDialog.setPositiveButton(getResources().getString(R.string.network_error_ok), new View.OnClickListener() {
@@ -325,16 +322,16 @@
      * does not take part in the cache key, and it passes an empty mode string to the adapter.
      */
     private void getMediaData(final Integer id) {
-        if (Paper.book().contains(getResources().getString(R.string.MediaList)) &&
-                Paper.book().read(getResources().getString(R.string.MediaList), new ArrayList<AudioAndVideoCategory>()).size() > 0) {
+        final String cacheKey = getResources().getString(R.string.MediaList);
+        List<AudioAndVideoCategory> cached = Paper.book().read(cacheKey, new ArrayList<AudioAndVideoCategory>());
+        if (!cached.isEmpty()) {
             try {
                 loading.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            List<AudioAndVideoCategory> items = Paper.book().read(getResources().getString(R.string.MediaList), new ArrayList<AudioAndVideoCategory>());
-            Log.e("MEDIA TYPE", new Gson().toJson(items));
-            audioAndVideoRecycler.setAdapter(new AudioAndVideoTitleAdapter(this, items, ""));
+            Log.e("MEDIA TYPE", new Gson().toJson(cached));
+            audioAndVideoRecycler.setAdapter(new AudioAndVideoTitleAdapter(this, cached, ""));
         } else {
             try {
                 loading.show();
@@ -371,15 +368,12 @@
 
                     // As in getData, a freshly fetched list replaces the screen only if no cached
                     // list was shown first.
-                    if (!Paper.book().contains(getResources().getString(R.string.MediaList)) ||
-                            Paper.book().read(getResources().getString(R.string.MediaList), new ArrayList<AudioAndVideoCategory>()).size() == 0)
+                    if (!hasCachedList(cacheKey))
                         audioAndVideoRecycler.setAdapter(new AudioAndVideoTitleAdapter(AudiodAndVideosFirstPageActivity.this, audioAndvideos, ""));
 
-                    if (Paper.book().contains(getResources().getString(R.string.MediaList)))
-                        Paper.book().delete(getResources().getString(R.string.MediaList));
                     // Writes the shared list under the single root key, overwriting any earlier
                     // root list regardless of which id produced it.
-                    Paper.book().write(getResources().getString(R.string.MediaList), audioAndvideos);
+                    Paper.book().write(cacheKey, audioAndvideos);
                 }
                 Log.e("MEDIA RES In", String.valueOf(response));
             }
@@ -388,7 +382,7 @@
             public void onFailure(Call<SoreListResponse[]> call, Throwable t) {
                 // Unlike getData, this error dialog offers both a retry and a way back out of the
                 // activity.
-                if (!Paper.book().contains(getResources().getString(R.string.MediaList)) || Paper.book().read(getResources().getString(R.string.MediaList), new ArrayList<AudioAndVideoCategory>()).size() == 0) {
+                if (!hasCachedList(cacheKey)) {
                     CustomAlertDialog customAlertDialog = new CustomAlertDialog(AudiodAndVideosFirstPageActivity.this);
                     customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
                     customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
@@ -419,6 +413,14 @@
     }
 
     /**
+     * Tells whether a non-empty category list is stored under the given key; a missing key reads
+     * as the empty default list.
+     */
+    private boolean hasCachedList(String cacheKey) {
+        return !Paper.book().read(cacheKey, new ArrayList<AudioAndVideoCategory>()).isEmpty();
+    }
+
+    /**
      * Delegates the full-screen ad to the App instance, so it needs the application class to be
      * App.
      */
